Opening the home screen without a location permission fails while the map is being set up. The my-location layer is switched on unconditionally, the Maps SDK throws a SecurityException, and the rest of the map setup never runs. Someone who declines location access should still get a usable map, with its zoom limits, style and listeners, only without the blue dot. If they grant access later while the screen is still there, the layer should come on when they return to it, and the map should then look for their position if none is known. With permission already granted, nothing should change.

The setup in onMapReady sets isMyLocationEnabled to true with nothing in front of it but a comment. That comment already states the hazard: without a granted location permission the Maps SDK throws a SecurityException. So the precondition is known and written down, but no code checks it. Whether the permission happens to be held at that moment is left to whatever ran before.

The cost is larger than a missing blue dot. The assignment sits in the middle of the apply block, before the zoom preferences and the map style, and well before the camera idle listener is attached. When it throws, none of those steps happen, and since nothing around the assignment catches the exception, it leaves onMapReady. MainFragment calls MapReadyCallback(parent).onMapReady(googleMap) directly, so for that path the failure lands in the fragment's own code.

Wrapping the assignment in a try and swallowing the SecurityException would be the smallest remedy, but it treats an ordinary user choice as an error and leaves no way to switch the layer on afterwards. I prefer to ask once, at the start of the setup, whether a location permission is held, and let that answer steer the two steps that depend on it: the layer and the automatic search for the user's position.

The second step matters because of the branch for an unknown location. When fragment.userLocation is null, the present code clicks the current-location card so that its handler runs. That handler probably goes straight to a location provider, and until now it could not be reached from here without permission, because the layer had already thrown. If I guarded only the layer, I would open a new route into the handler in a state it may never have met. So the automatic click waits for permission as well. The user can still tap the card, and what the handler does then without permission should be checked separately.

Either location permission is enough for the layer, so the check accepts fine or coarse. Demanding fine alone would take the layer away from someone who allows only approximate location, which would be a regression for a case that works today. For the check I use Context.checkPermission with the process's own pid and uid. It exists on every platform level, whereas checkSelfPermission on a context arrives with API 23, and I would have to confirm the minimum level this app supports before relying on it.

Skipping the layer is only half of a good result. If the user then allows access from a system dialog or from the settings screen, the map should catch up without the home screen being rebuilt. This class does not receive the permission result, and routing it here would mean changing the fragment. Both routes do share one thing: the app is paused while the user decides and resumed when they come back. Observing the resume event of the fragment's view lifecycle therefore covers both, and it keeps the change inside this class.

I choose the view lifecycle rather than the fragment's own because the map and the card belong to the view. When the view is destroyed, its lifecycle ends and the observer gets no further events, so it cannot act on a dead screen. The observer also holds the map passed to onMapReady instead of reading the shared mMap, which another instance of the screen may have replaced by then.

Take a user with no permission and a null userLocation. Under the present lines, setup reaches the assignment, the SecurityException is thrown, and neither the zoom limits nor the listeners are applied. Under the new lines, the check gives false, the layer is skipped, the zoom limits and style are applied, the card is not clicked, the listeners are attached and the observer is registered. If the user then grants coarse location and returns, the resume event finds the permission, the observer removes itself, the layer goes on, and the card is clicked because userLocation is still null.

Now take a user who has already granted access, also with a null userLocation. The present lines enable the layer and click the card. The new lines get true from the check and do the same two things at the same points in the setup, and no observer is registered. If userLocation is known but permission is missing, the address branch runs just as it does for anyone with a known location, and a later grant only turns the layer on, since there is no position left to look for.

One lifecycle detail deserves attention. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so it sees a resume event at once. While permission is still missing, it returns without doing anything and stays registered. Removing itself before acting means that the grant is handled once, and that later resumes do not click the card again and pull the camera away from where the user has moved it. I register it last in the setup, so everything it might trigger finds the listeners in place.

The actual assignment moves into a small method that suppresses the MissingPermission lint warning, because lint does not recognise the check when it is made through a helper. Both call sites test the permission first, and a comment there says so, which keeps the suppression narrow instead of covering the whole of onMapReady. The header comment also needs a sentence about the missing-permission case, as it describes the location step as though it always runs.

Tests should pin down three situations. With permission denied, onMapReady completes, never enables the layer and never clicks the card, yet still sets the zoom limits and listeners. With either permission granted, the layer is enabled during setup. With a grant between two resumes, the layer is enabled exactly once and the card is clicked only when userLocation is null. A further resume after that should do nothing.

@@ -3,14 +3,22 @@
  * MainFragment. It stores the map in the shared companion field, applies UI settings, zoom limits
  * and the raw style, then builds the user's marker image. It either centres on the fragment's
  * known location or triggers the current-location card. Camera and click listeners each get this
- * callback so they can reach the fragment through it.
+ * callback so they can reach the fragment through it. Without a location permission the map still
+ * works, and the location parts are switched on once the user returns with the permission granted.
  */
 package com.norsaria.hessati.main.homeClient
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.AutoCompleteTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -27,13 +35,17 @@
         // The map is stored in the companion before anything else so the listeners created below,
         // and other code reading MainFragment.mMap, see the same instance.
         mMap = map
+        // Asked once, so every step of this setup acts on the same answer.
+        val locationPermitted = hasLocationPermission()
         mMap?.apply {
             uiSettings.isMapToolbarEnabled = false
             uiSettings.isCompassEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
             // Turning on the my-location layer needs location permission to have been granted, or
             // the Maps SDK throws a SecurityException.
-            isMyLocationEnabled = true
+            if (locationPermitted) {
+                showMyLocation(this)
+            }
             setMaxZoomPreference(LocationUtil.MaxMapZoom)
             setMinZoomPreference(LocationUtil.MinMapZoom)
             setMapStyle(
@@ -67,10 +79,10 @@
                 this.latitude = fragment.userLocation!!.latitude.toString()
                 this.longitude = fragment.userLocation!!.longitude.toString()
             }
-        } else {
+        } else if (locationPermitted) {
             // With no location yet, the current-location card is clicked in code so its own click
-            // handler runs.
-            fragment.requireView().findViewById<CardView>(R.id.currentLocation).performClick()
+            // handler runs. Without permission the click waits until it is granted.
+            clickCurrentLocation()
         }
 
         mMap?.setOnCameraIdleListener(InitMapCameraIdleListener(this))
@@ -101,6 +113,48 @@
             // never happen, even for the user's own markers.
             true
         }
+
+        if (!locationPermitted) {
+            showMyLocationOnceGranted(map)
+        }
+    }
+
+    // Either location permission is enough for the my-location layer.
+    private fun hasLocationPermission(): Boolean {
+        val activity = fragment.requireActivity()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Only called after hasLocationPermission() has returned true, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(map: GoogleMap) {
+        map.isMyLocationEnabled = true
+    }
+
+    private fun clickCurrentLocation() {
+        fragment.requireView().findViewById<CardView>(R.id.currentLocation).performClick()
+    }
+
+    // The user comes back from the permission dialog or the settings screen through a resume, so
+    // the permission is checked again there. The observer leaves after the first success.
+    private fun showMyLocationOnceGranted(map: GoogleMap) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || !hasLocationPermission()) return
+                lifecycle.removeObserver(this)
+                showMyLocation(map)
+                if (fragment.userLocation == null) {
+                    clickCurrentLocation()
+                }
+            }
+        })
     }
 
 }
